In selection mode the commit button always reads "确定", whatever has been picked. The user cannot tell how many resumes will go to the recommend screen without scrolling the whole list. In edit mode the button should show the current number of selected resumes. It should update on every single tap, select-all and list reload, and fall back to plain "确定" when nothing is selected.

The fragment already counts the selection. checkAllDatas sets `selected` to the number of beans whose base_select flag is on, rebuilds selectedBeans and syncs the select-all box. But that count is never shown anywhere. When the commit button is first tapped, onClick sets isEditStyle, sets the button text to "确定" once, and never touches the text again. The only feedback the user gets is the "请选择简历" toast from checkSelect when they submit with nothing selected.

checkAllDatas is the one place every selection change passes through: the item's header-image toggle, the cb_all handler, and onSuccessCommon after each load. So I hang the label update off it. A small helper writes "确定(n)" when `selected` is positive and "确定" otherwise. checkAllDatas calls it at the end, and the edit-mode entry in onClick calls it instead of the hard-coded setText. I could instead set the text separately in the adapter listener and in the cb_all case. That would miss the reload path in onSuccessCommon, where the count can drop because beans disappear from the list. Keeping the logic beside the count avoids that.

The helper must do nothing outside edit mode. checkAllDatas also runs after every load, before the user has ever tapped the button. There the button still carries its original label from the layout, and that must not be overwritten. The isEditStyle check covers this. One consequence: if a host calls the public setEditStyle(true) without going through onClick, the next checkAllDatas now rewrites the button label with the count. Today that flag alone changes nothing on the button. A list that comes back empty while in edit mode gives selected 0, so the button reads "确定". checkSelect and the JSON sent to RecommendActivity are untouched, so what gets submitted stays the same.

Example with three loaded resumes in edit mode, after tapping two items. Today the button reads "确定". With the new lines it reads "确定(2)". If the user then taps cb_all, today the box becomes checked and the text stays "确定". Now every bean is selected, checkAllDatas counts 3 and the button reads "确定(3)". Tapping cb_all again clears all three and the label returns to "确定". If a refresh replaces the list and the new beans are unselected, the label likewise falls back to "确定".

A test should check three things. The first tap on bt_commit shows "确定" with no selection. Each item toggle and each select-all moves the number in step with selectedBeans.size(). After a load in non-edit mode, the button text is still whatever it was before.

@@ -151,9 +151,10 @@
 				// The first tap enters edit mode and shows the select-all box; later taps submit
 				// through checkSelect.
 				if(!isEditStyle){
-					isEditStyle=true;bt_commit.setText("确定");
+					isEditStyle=true;
 					cb_all.setVisibility(View.VISIBLE);
 					adapter.setEditStyle(true);adapter.notifyDataSetChanged();
+					updateCommitText();
 				}else{checkSelect();}
 				break;
 			case R.id.cb_all:
@@ -199,6 +200,16 @@
 		// must be positive.
 		if (selected == list.size() && selected > 0) cb_all.setChecked(true);
 		else cb_all.setChecked(false);
+		updateCommitText();
+	}
+	/**
+	 * In edit mode the commit button shows how many resumes are selected, e.g. "确定(2)"; with
+	 * nothing selected it reads "确定". Outside edit mode the button keeps its own label.
+	 */
+	private void updateCommitText() {
+		if (!isEditStyle) return;
+		if (selected > 0) bt_commit.setText("确定(" + selected + ")");
+		else bt_commit.setText("确定");
 	}
 
 
